The where-clause for associated articles can only select an article's variants, links and components, never the article itself. A screen wanting the article alongside its relatives must patch the SQL by hand. Callers should be able to ask for it, even when nothing is associated, with existing calls unchanged.

getAssociatedArticleWhereClauseFor takes three flags, for variants, components and links, and starts from an empty whereClause that is only filled when at least one of them is set. The header comment describes the variants as the other variants of the group, so the article is deliberately left out. A caller that wants the whole family, current article included, has to append its own condition and also handle the empty string, where a leading OR would be invalid SQL.

I want this as a further option on the same method, because the clause builder is the one place that knows whether anything precedes the new condition. Relaxing the variant part so that it no longer excludes the article would be wrong: it would change what current callers get, and it would do nothing for an article without variants. The existing four-argument signature is used by the consultation screen, the variant popup and tests, so it stays and passes false for the new option. Their clauses come out as they do today.

The condition goes at the very end, outside the block guarded by the three flags, so it applies even if none of them is set. For an article with key 10 and all three flags false, the result today is an empty string; with the new option on it becomes "articles.id_article=10". If the earlier parts have left "articles.id_article in (4,9)", that is what is returned today, and the new option gives "articles.id_article in (4,9) OR articles.id_article=10". If 10 is already matched by another part, the OR does not return the row twice.

The result can still be a bare OR chain, so anyone combining it with an AND has to add parentheses, and I leave that alone. The header comment needs to mention the article as a possible part. Tests should pin down the article alone, the article after another part with exactly one OR between them, and equality between the four-argument call and the new one with the option off.

@@ -1,7 +1,8 @@
 /*
  * Builds an SQL where-clause fragment on the articles table that selects the articles tied to one
  * article. These are the other variants in its variant group, the linked ids listed in
- * id_article2s, and its components. Each part is built from the article's data. Only the parts
+ * id_article2s, and its components, plus the article itself on request. Each part is built from
+ * the article's data. Only the parts
  * that are requested by the flags and are non-empty get joined with OR. An empty string is
  * returned when no flag is set or no part applies.
  */
@@ -20,6 +21,14 @@
      * selon les options demandées, reliées par des OR.
      */
     public static String getAssociatedArticleWhereClauseFor(LMBArticle article, boolean declinaisons, boolean composants, boolean liaison) {
+        return getAssociatedArticleWhereClauseFor(article, declinaisons, composants, liaison, false);
+    }
+
+    /**
+     * Même clause, avec en plus l'article lui-même si inclureArticle est vrai. Il est alors
+     * sélectionné même sans aucun article associé.
+     */
+    public static String getAssociatedArticleWhereClauseFor(LMBArticle article, boolean declinaisons, boolean composants, boolean liaison, boolean inclureArticle) {
         String whereClause = "";
         if(declinaisons || composants || liaison){
 
@@ -79,6 +88,15 @@
             }
         }
 
+        if(inclureArticle){
+            // The variant part leaves the article out, so the article gets a condition of its own.
+            // That condition stands alone when no other part applies.
+            if(StringUtils.isNotBlank(whereClause)){
+                whereClause += " OR ";
+            }
+            whereClause += "articles.id_article=" + article.getKeyValue();
+        }
+
         return whereClause;
     }
 }
